The test runner claims to run the app the way Android would, but it only ever moves forward. When one activity starts another, the first stays resumed as if it were still in front. A launcher that finishes is never destroyed. There is also no way to press back and return to the screen underneath. Tests therefore cannot check what screens do when they are covered, uncovered or closed. We need the runner to follow the lifecycle of the activities behind the front one. We also need it to offer a back step that brings the previous screen to the front again.

Today every activity goes through `start`, which builds it with Robolectric, calls `setup()` (create, start, resume, make visible) and hands back only the activity. The controller is dropped right there. After that moment nothing in the runner can move that activity through its lifecycle. `next` waits for the intent the given activity fires, then starts a second activity beside it. `launch` does the same for the launcher and afterwards only waits for `launcher::isFinishing`. So after `launch()` both the launcher and the main screen are resumed, and the launcher is finishing but never destroyed. After `next(main)` the main screen keeps running as if nothing covers it.

The cause is simply that the controllers are thrown away. Any lifecycle handling needs a way back from an activity to its controller. So the runner keeps a map from each activity it started to its controller and fills it in `start`. It also keeps a second map from each activity opened through `next` to the one it was opened from. That second map is what a back step needs in order to know which screen to bring forward.

I considered a stack of controllers instead, pushed on start and popped on back. Robolectric reuses the sandbox across tests, so static state in this class survives from one test to the next. A stack would then resume some activity left over from an earlier test whenever a test calls `start` directly and then presses back. Recording the opener per activity avoids that. Back only returns to an activity that this very activity was really opened from through `next`. An activity started straight with `start` has no opener, and back then returns null. Entries are removed when an activity is destroyed, so the maps do not grow with every screen a test closes.

The order follows what Android does. In `next`, the activity behind is paused first. Then the new one is created, started and resumed through `start`, and then the one behind is stopped. If the one behind is already finishing at that point, as a launcher usually is because it calls finish right after startActivity, it is also destroyed there. Otherwise it is recorded as the opener of the new activity. `launch` keeps waiting for the launcher to finish and then destroys it. When `next` already did that, the controller is no longer in the map and the second destroy is a no-op.

The new back step presses back with `onBackPressed` on the given activity and waits with the existing `idleUntil` until it is finishing. It then pauses it and brings the opener back with the controller's `restart()` followed by `resume()`. After that it stops and destroys the closed activity. I use `restart()` rather than `start()` because the returning screen should see `onRestart`, and Robolectric's restart also runs the start step, so `resume()` is what remains. If pressing back does not finish the activity, `idleUntil` fails with "timed out" after its ten seconds. That is the honest result for a screen that refuses to close.

A shared close helper only destroys and forgets. It assumes the activity has already been paused and stopped, because every caller has done that by the time it calls it. Calling pause or stop twice would run `onPause` or `onStop` twice, which Android never does. Keeping that step only at the call sites is why the helper is so thin.

An example: under the present lines, `launch()` leaves the launcher with `isFinishing()` true but `isDestroyed()` false, and the main screen resumed next to it. Under the new lines the launcher has run pause, stop and destroy, so `isDestroyed()` is true, and the main screen is the only one left in front. For `SettingActivity setting = next(main)`, main today stays resumed. From now on main has gone through `onPause` and `onStop`. Then `back(setting)` returns main after `onRestart`, `onStart` and `onResume`, and setting ends destroyed.

This changes what callers of `next` get in one respect, and the task asks for exactly that: the activity passed in is now stopped when `next` returns. Tests that go on to read views of the activity behind still find them, because stopping does not tear down the view tree. A test that relied on that screen doing work while covered would now see what a device shows, which is the point. The return values of `start`, `next` and `launch` stay the same, and `serve`, `get` and `idleUntil` are untouched.

`next` only pauses and stops when it knows the controller of the activity passed in. An activity built some other way than through this runner keeps behaving as it does today, and no opener is recorded for what it starts. The back step handles a missing controller the same way and still waits for the activity to finish.

The new code needs `java.util.Map` and `java.util.HashMap` as imports. The cast of the opener to `T` is unchecked in the same way as the class cast in `start`, which the file already accepts without suppression. The Javadoc of `next` and `launch` has to say what now happens to the activity behind and to the launcher.

A test should pin down that after `launch()` the launcher reports `isDestroyed()`, and that after `next(main)` main is no longer resumed. It should also check that `back` on the newer screen returns the same main instance, resumed again, with the closed screen destroyed. Another case: `back` on an activity started with plain `start` returns null and leaves that activity destroyed.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.AppServer;
 
@@ -28,6 +30,16 @@
  * Runs the app as Android would: from its launcher, following each activity it starts.
  */
 public final class AppRun {
+
+    /**
+     * The controller of each activity started here and not yet destroyed.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * The activity each one was started from, to come back to when it finishes.
+     */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     /**
      * Starts the server stand-in at the app's address, on a copy of its data that a test may change.
@@ -81,26 +93,78 @@
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     /**
-     * The activity that the given one starts next, started.
+     * The activity that the given one starts next, started in front of it. The given one is paused and
+     * stopped as Android would, and destroyed if it is finishing by then.
      */
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent[] intent = new Intent[1];
         idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(intent[0]);
+        ActivityController<? extends Activity> behind = controllers.get(from);
+        if (behind != null) {
+            behind.pause();
+        }
+        T next = start(intent[0]);
+        if (behind != null) {
+            behind.stop();
+            if (from.isFinishing()) {
+                destroy(from);
+            } else {
+                openers.put(next, from);
+            }
+        }
+        return next;
     }
 
     /**
-     * Launches the app from its launcher and returns the activity the launcher hands on to.
+     * Launches the app from its launcher and returns the activity the launcher hands on to, once the
+     * launcher has finished and been destroyed.
      */
     public static <T extends Activity> T launch() throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Activity launcher = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         T main = next(launcher);
         idleUntil(launcher::isFinishing);
+        destroy(launcher);
         return main;
     }
+
+    /**
+     * Presses back on the given activity and, once it finishes, returns the activity it was started from
+     * by next, brought to the front again; null if there is none to come back to.
+     */
+    public static <T extends Activity> T back(Activity top) {
+        top.onBackPressed();
+        idleUntil(top::isFinishing);
+        ActivityController<? extends Activity> controller = controllers.get(top);
+        Activity opener = openers.get(top);
+        T back = null;
+        if (controller != null) {
+            controller.pause();
+        }
+        if (opener != null && controllers.containsKey(opener)) {
+            controllers.get(opener).restart().resume();
+            back = (T) opener;
+        }
+        if (controller != null) {
+            controller.stop();
+        }
+        destroy(top);
+        return back;
+    }
+
+    /**
+     * Destroys an activity that is already paused and stopped, and forgets it.
+     */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        openers.remove(activity);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 }
